When the saved state is rebuilt from a parcel, the class loader handed to the creator is only used for the parent's state. The per-key Bundles come back without it, so any Parcelable or Serializable values stored in them may not be resolvable when a fragment later reads its state. Restored bundles should carry the caller's class loader. When no loader is supplied, they should fall back to the loader that defined this class, not stay unresolvable. Keys, order, empty maps and missing bundles must behave as they do today.

The parcel constructor passes `classloader` to `super(parcel, classloader)` and then forgets about it. It reads the count, the key array and the Bundle array through `Bundle.CREATOR`, and puts each pair into `fragmentStates`. A Bundle made that way holds its contents as raw parcelled data, and they are only unparcelled when a value is first requested. That step uses whatever class loader the Bundle holds at that moment. Nothing here sets one, so each restored Bundle keeps whatever default `Bundle.CREATOR` gave it. That default is probably the framework's loader, which cannot see application classes. Primitives and strings survive this. An application Parcelable or Serializable stored under a key would probably fail to load later, far from the restore call where the loader was actually available.

The `ClassLoaderCreator` entry point exists so a caller can supply the right loader, so it should reach everything this state restores, not just the parent. I want every non-null Bundle to get a loader before it goes into the map. The rule is simple. If the caller supplied a loader, use it. If not, which is the case for `createFromParcel(source)` with its null argument, fall back to `ExtendableSavedState.class.getClassLoader()`. This class lives in the application, so its loader can at least see application classes, which is far better than leaving the Bundle on the framework default.

The parent's state keeps its current behaviour. The comment in the single-argument `createFromParcel` says the superclass state is read with a null loader, and I leave that alone. `AbsSavedState` has its own rules for a null loader, and changing them is a separate decision. I extend that comment so it also states the new fallback for the bundles.

I could set the loader inline in the constructor loop. The constructor already mixes the `super` call with the reading of three fields, though. Adding loader selection and a null check would make it hard to compare against `writeToParcel`, which is the one thing the existing comment asks a reader to do. So the constructor becomes `super(parcel, classloader)` followed by a single assignment from a private static reader, `readFragmentStates`. A second tiny helper, `bundleClassLoader`, holds the fallback rule. The reader keeps the "reads must match writeToParcel field for field" comment, since it still applies word for word. `fragmentStates` stays final and is still assigned exactly once in each constructor.

Another option is to leave restore alone and set the loader lazily when a caller fetches a Bundle. But `fragmentStates` is a public final map, and callers read it directly with `get`. There is no accessor where that could happen, and adding one would not help existing callers. Restore time is the only point where the loader is known and every Bundle passes through one place.

Null entries need care. `writeTypedArray` writes a null element as a marker, and `readTypedArray` gives it back as null. A map that held a null Bundle for some key therefore round-trips a null today. Calling `setClassLoader` on it would throw, so the loop checks `bundle != null` before setting the loader and always puts the entry, null or not. A comment next to that check says why a null can appear. With a count of 0 both arrays are empty, the loop does nothing, and the map is empty, as before. The write side does not change. I only add a note in `writeToParcel` that class loaders are not part of the parcel and the reader supplies one again, so the asymmetry looks intentional.

Take an example with two entries, "first" holding an int n = 1 and "second" holding a string s = "two", read back through `createFromParcel(parcel, loader)`. Today the map comes back with size 2, `getInt("n")` is 1 and `getString("s")` is "two". Both bundles keep `Bundle.CREATOR`'s loader. After the change the same values come back and both bundles hold `loader`. Through `createFromParcel(parcel)` alone, the values are again identical, and both bundles now hold the loader of `ExtendableSavedState`.

The existing round-trip assertions therefore keep passing. The parcel layout is byte for byte the same, so a parcel written by any other implementation of this format is still read as before. The field type of `CREATOR` is untouched, so the cast through `ClassLoaderCreator` that callers use still compiles.

A test should round-trip through the loader-taking entry point and check that each restored bundle's `getClassLoader()` returns the supplied loader. It should do the same through the loader-less entry point and expect `ExtendableSavedState.class.getClassLoader()`. It should round-trip a map containing a null Bundle and confirm that key maps to null without an exception. A fourth case should put an application Parcelable inside a bundle and read it back after restore, which is the real case this change is for. The header comment of the class also gets a sentence describing the loader rule, since it currently describes the reading side in full and would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * writeToParcel flattens the map into a count, a key array and a Bundle array in matching index
  * order. The parcel constructor reads those three back in the same order and pairs them again by
  * index, and CREATOR routes both of its parcel entry points to that constructor.
+ * Every restored Bundle is handed a class loader before it is stored, so that Parcelable and
+ * Serializable values inside it can be unparcelled later: the loader passed to the constructor
+ * when there is one, otherwise the loader that defined this class.
  */
 package state;
 
@@ -18,7 +21,8 @@
     {
     	public final Object createFromParcel(Parcel source)
         {
-            // Without a class loader, the superclass state is read with a null loader.
+            // Without a class loader, the superclass state is read with a null loader and the
+            // restored bundles fall back to the loader of this class.
             return new ExtendableSavedState(source, null);
         }
     
@@ -43,6 +47,11 @@
     public ExtendableSavedState(Parcel parcel, ClassLoader classloader)
     {
         super(parcel, classloader);
+        fragmentStates = readFragmentStates(parcel, classloader);
+    }
+
+    private static SimpleArrayMap<String, Bundle> readFragmentStates(Parcel parcel, ClassLoader classloader)
+    {
         // Reads must match writeToParcel field for field; with a count of 0 both arrays are empty
         // and the map starts empty.
         int entryCount = parcel.readInt();
@@ -50,9 +59,22 @@
         parcel.readStringArray(keys);
         Bundle savedBundles[] = new Bundle[entryCount];
         parcel.readTypedArray(savedBundles, Bundle.CREATOR);
-        fragmentStates = new SimpleArrayMap<>(entryCount);
+        ClassLoader bundleLoader = bundleClassLoader(classloader);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(entryCount);
         for(int j = 0; j < entryCount; j++)
-            fragmentStates.put(keys[j], savedBundles[j]);
+        {
+            Bundle bundle = savedBundles[j];
+            // writeTypedArray stores a null bundle as a null entry, which reads back as null.
+            if(bundle != null)
+                bundle.setClassLoader(bundleLoader);
+            states.put(keys[j], bundle);
+        }
+        return states;
+    }
+
+    private static ClassLoader bundleClassLoader(ClassLoader classloader)
+    {
+        return classloader != null ? classloader : ExtendableSavedState.class.getClassLoader();
     }
 
     public final String toString()
@@ -64,7 +86,8 @@
     {
         super.writeToParcel(parcel, flags);
         // Example with two entries, a to B1 and b to B2: this writes 2, then the keys [a, b], then
-        // the bundles [B1, B2].
+        // the bundles [B1, B2]. Class loaders set on the bundles are not written; the parcel
+        // constructor assigns one again when it reads them.
         int entryCount = fragmentStates.size();
         parcel.writeInt(entryCount);
         String keys[] = new String[entryCount];
